The ongoing notification always shows the same built-in title and content, so the app cannot use it to tell the user anything current, and starting the service again only re-posts the same words. Callers should be able to supply new text when they start the service, as optional string extras named notification_title and notification_content. An item left out keeps its current text, and a blank one goes back to the built-in wording. The chosen text should still be shown after the service is recreated. Starts that carry no text must behave as they do today.

The service has one job, keeping a single notification on screen, and today that notification can only ever say one thing. The layout is filled with two literal strings while the builder is being created, and onStartCommand ignores the intent it receives: it calls startForeground with the builder that onCreate prepared. However often the service is started, and whatever the intent carries, the user sees the same title and the same content line.

The cause is that text and builder are tied together at creation time. The RemoteViews object is held in a lateinit field, but it is filled only where the builder is made, so that field offers an opening for change that is never used. What is missing is a path from the start intent to the two text views, plus a rule for what happens when the intent says nothing about one of them.

The start intent is the natural channel for this. The class already describes itself as a service that works only when started, so adding a binder interface just to push two strings would change its nature for little gain. A static setter would tie callers to a live instance and would fail whenever the service is not yet running. Extras work in both situations, because onCreate runs before onStartCommand, and the builder therefore exists by the time the text arrives.

Each item needs three distinct meanings, and I want them settled up front. An absent extra keeps whatever is shown now, so a caller can change the content line without knowing the title. A non-blank string replaces the text. A blank string returns that item to the built-in wording; otherwise a caller would have to know the default words to restore them, and an empty line in an ongoing notification is hardly something anyone wants. I represent "built-in" as null in customTitle and customContent, which keeps the default strings in the one place where they already stand.

For the layout, I prefer building a new RemoteViews on every text change to calling setTextViewText again on the stored one. A RemoteViews object records the operations to replay when the view is inflated, and a long-lived instance that is updated repeatedly keeps collecting them. With a fresh object, the recorded work stays small: the two defaults, and then at most two overrides, which win because they are applied later. The contentView field then has no reason to exist and becomes a local variable in createContentView.

The builder itself can be kept. Its ongoing flag, icon and tap action do not depend on the text, so handing it a new custom content view and letting onStartCommand build it again is enough. The text has to be applied before the existing startForeground call, so that one call posts the new words. I do not want a separate notify call through the manager, since it would post the same notification twice for a single start. The existing comment on setOnlyAlertOnce already says that repeated startForeground calls do not alert again, so a text update should stay quiet as well.

Recreation is the less obvious part. If the system kills the process and later brings the service back, onStartCommand can receive a null intent, and text held only in fields is gone by then. The notification would silently fall back to the built-in wording although the app had asked for something else. So I save both items in a private preferences file when text arrives, and read them in onCreate before the notification is built. Even the first startForeground call then shows the right words, with no flash of the defaults.

Asking the system to redeliver the last intent is an alternative, but it does not suit partial updates. If one start sets the title and a later one sets only the content, the last intent alone cannot rebuild both. Saving the merged result can. The price is that the text has no expiry: it stays until a caller replaces it or blanks it. That seems right for something the app set deliberately, and the blank value gives a simple way out. Writing null through putString removes the key, so a restored default leaves nothing behind.

Take a fresh install and a start whose notification_content is "已完成3项", with no title extra. Under the present lines the extra is never read, and the content view keeps "减肥领红包~". Under the new lines, readText returns null for the title, because the extra is absent and customTitle is null, and returns "已完成3项" for the content. The new layout gets both defaults first and then the content override, so the user sees the built-in title above the new line.

If the next start passes notification_content as an empty string, today's result is again the unchanged default, but only because nothing could have altered it. With the new code, the extra is present but blank, so readText returns null, the stored content is removed, and the rebuilt layout shows "减肥领红包~" once more. An extra of the wrong type also ends up at the default, since getStringExtra gives null for it. That is a tolerable outcome for a caller's mistake.

The activity starts the service with a plain intent that carries neither extra. In that case updateTexts returns before it touches the fields, the preferences or the builder, and startForeground is called with the existing builder just as it is now. On an install where no text was ever supplied, onCreate reads two nulls and the layout holds only the defaults. Where custom text is in force, a plain start leaves it alone, which is what "absent keeps the current text" has to mean. The header comment and the onStartCommand comment need to describe this too.

Tests should pin down the plain start first, with both defaults shown and nothing stored. After that they should cover a content-only start that leaves the title alone, a later title-only start that keeps that content, and a blank value that restores one default without disturbing the other item. One more case should destroy the service, create a new instance and start it with a null intent, checking that the saved text is present from onCreate onwards. Inflating the posted content view and reading title_view and content_view checks what the user actually sees, rather than the private fields.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that shows one ongoing, silent notification with a custom layout;
  * tapping it opens the app's launch activity. onCreate gets the notification manager first, then
- * creates the channel, builds the notification and calls startForeground. onStartCommand calls
- * startForeground again with the same builder and id each time the service is started.
+ * restores the saved texts, creates the channel, builds the notification and calls startForeground.
+ * onStartCommand applies any texts carried by the intent, then calls startForeground again with the
+ * same builder and id each time the service is started.
  */
 package org.cocos2dx.javascript.service
 
@@ -21,6 +22,15 @@
 import com.auto98.tzbwz.R
 
 class NotificationService : Service() {
+    companion object {
+        // 启动Intent中可选的文字：不传则保持当前文字，传空白则恢复默认文字
+        const val EXTRA_TITLE = "notification_title"
+        const val EXTRA_CONTENT = "notification_content"
+
+        // 保存自定义文字的文件名，键与上面的extra相同
+        private const val PREFS_NAME = "notification_service"
+    }
+
     // 唯一的通知id
     private val notificationId: Int = 7778
     /**
@@ -29,12 +39,19 @@
      */
     private lateinit var manager: NotificationManager
     private lateinit var notification: NotificationCompat.Builder
-    private lateinit var contentView: RemoteViews
+
+    // 自定义文字，null表示使用默认文字
+    private var customTitle: String? = null
+    private var customContent: String? = null
 
     override fun onCreate() {
         super.onCreate()
         manager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // 恢复上次保存的文字，服务重建后仍显示相同内容
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        customTitle = prefs.getString(EXTRA_TITLE, null)
+        customContent = prefs.getString(EXTRA_CONTENT, null)
         // The channel id is returned even below Android 8.0, where no channel is created and the
         // compat builder ignores the id.
         notification = createNotification(createNotificationChannel())
@@ -42,9 +59,10 @@
     }
 
     /**
-     * 每次启动服务时都重新以前台方式显示通知
+     * 每次启动服务时先应用Intent携带的文字，再重新以前台方式显示通知
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        updateTexts(intent)
         // Reusing notificationId replaces the notification already shown rather than adding a
         // second one.
         startForeground(notificationId, notification.build())
@@ -80,15 +98,53 @@
     }
 
     /**
+     * 用启动Intent携带的文字更新通知并保存；没有携带文字时不做任何改动
+     */
+    private fun updateTexts(intent: Intent?) {
+        // The intent is null when the system restarts the service after killing it.
+        if (intent == null || !(intent.hasExtra(EXTRA_TITLE) || intent.hasExtra(EXTRA_CONTENT))) {
+            return
+        }
+        customTitle = readText(intent, EXTRA_TITLE, customTitle)
+        customContent = readText(intent, EXTRA_CONTENT, customContent)
+        // putString with null removes the key, so a restored default leaves nothing stored.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(EXTRA_TITLE, customTitle)
+            .putString(EXTRA_CONTENT, customContent)
+            .apply()
+        notification.setCustomContentView(createContentView())
+    }
+
+    /**
+     * 读取一项文字：未携带时返回当前值，空白时返回null以恢复默认文字
+     */
+    private fun readText(intent: Intent, key: String, current: String?): String? {
+        if (!intent.hasExtra(key)) {
+            return current
+        }
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 创建通知布局。每次都新建，因为RemoteViews会不断累积已记录的操作
+     */
+    private fun createContentView(): RemoteViews {
+        val contentView = RemoteViews(packageName, R.layout.widget_notification_layout)
+        // 设置通知文字
+        contentView.setTextViewText(R.id.title_view, "体重保卫战");
+        contentView.setTextViewText(R.id.content_view, "减肥领红包~");
+        // 自定义文字覆盖默认文字
+        customTitle?.let { contentView.setTextViewText(R.id.title_view, it) }
+        customContent?.let { contentView.setTextViewText(R.id.content_view, it) }
+        return contentView
+    }
+
+    /**
      * 初始化通知并返回
      * @param channelId 渠道id
      * @return NotificationCompat.Builder
      */
     private fun createNotification(channelId: String): NotificationCompat.Builder {
-        contentView = RemoteViews(packageName, R.layout.widget_notification_layout)
-        // 设置通知文字
-        contentView.setTextViewText(R.id.title_view, "体重保卫战");
-        contentView.setTextViewText(R.id.content_view, "减肥领红包~");
         // 通知点击跳转
         val pendingIntent = PendingIntent.getActivity(
             this,
@@ -100,7 +156,7 @@
         // away; setOnlyAlertOnce keeps repeated startForeground calls from alerting again.
         return NotificationCompat.Builder(this, channelId)
             .setOngoing(true)
-            .setCustomContentView(contentView)
+            .setCustomContentView(createContentView())
             .setSmallIcon(R.mipmap.ic_launcher) // 状态栏显示icon
             .setAutoCancel(false)
             .setContentIntent(pendingIntent)
